The call pre-check has two public entry points, newCheck and check, and each carries its own copy of the real-name gate. The chain's refusal endings also repeat the same two steps, clearing the stored context and showing a toast, once per branch. These copies are easy to let drift apart. If one path stopped clearing the static context, it would keep a finished screen alive. I want each of these behaviours written once. Dialogs, toast texts, the order of steps and what callers see must all stay exactly as they are.

Both newCheck and check store their arguments in the static fields and then run the same guard. If SPUtils.getUserInfo().isIsReal() is false, they show tip dialog 1 on mContext, set mContext to null and return. Otherwise they call getBlacklistState. The only differences between the two are which fields they fill: newCheck sets callback, and check sets the name and image. Only newCheck has the comment explaining why the field can be dropped there. A future change to the gate, or to that cleanup, would have to be made twice, and nothing makes sure it is.

The chain's endings have the same shape problem. A true isBlackList in the first blacklist query, a true isBlackList in the reverse query, and the failure callbacks of both blacklist queries and of checkBalance all do the same thing. Each writes mContext = null and then calls Toast.makeText on XMApplication.application with LENGTH_SHORT. That makes five copies of a two-step ending, and the reason for using the application context is explained only once. Because the class keeps an Activity in a static field, the clearing is the part that matters most. It should be impossible to show the toast without dropping the field.

My plan has two parts. First, I move the gate into one private method that both entry points call after filling their own fields. It keeps the real-name comment that newCheck carries today. Second, I add one private helper that clears mContext and shows a short toast with the given text. The application-context comment moves onto that helper, and all five endings call it. Neither entry point changes its signature, so the RoomListAty call to newCheck still compiles and behaves as before. checkBalance and showTipDialog stay public and unchanged in behaviour, so the existing direct showTipDialog calls with 2 and 3 are untouched.

I also consider merging getBlacklistState and getBlacklistState2 into one query method that takes the two ids, the refusal text and the next step. They differ only in those values. But that needs a callback object for the next step and a larger reshaping than the duplication I mean to remove now. Keeping the two queries as named steps also keeps the direction of each query obvious. The success path of checkBalance stays as it is. It copies mContext to a local before clearing the field because its dialog branch still needs the context, so it does not match the helper's shape.

Behaviour has to be identical, and the order of operations is the part to check. In every ending the field is cleared before the toast is shown, and the helper keeps that order. In the gate, the dialog is still shown before the field is cleared, with the same `return` before getBlacklistState. The getBoolean call and its rethrow as RuntimeException stay inside each success callback, so a missing isBlackList still runs neither branch. This means the helper is never reached on that path, and mContext stays set just as it does now.

Here are two worked inputs. Suppose newCheck is called with an Activity and the stored user info is not real-name verified. Today tip dialog 1 opens on that Activity, mContext becomes null, and no request is made. With the shared gate the same dialog opens on the same context, the field is cleared, and nothing is posted. Now suppose the user is verified and the first blacklist query returns isBlackList true. Today mContext becomes null and the toast "你已被对方加入黑名单!" appears. After the change, the helper receives exactly that string and performs the same two steps in the same order. A checkBalance failure whose errorMsg is "timeout" shows "timeout" both before and after, with the field cleared first.

No other code needs to change. The helpers are private, the static fields keep their names, and no request body, endpoint or type value moves. The comment above check still says it runs the same gate and chain as newCheck, and that becomes more literally true. Every comment I carry over still describes the code it sits beside.

A test should pin down the endings. For each refusal path (unverified user, either blacklist direction returning true, and each of the three failure callbacks) it should check that mContext ends up null and that a toast with the expected text was shown, or tip dialog 1 for the unverified user. It should also check that the unverified path posts no request, and that check and newCheck behave the same through the gate, except that only newCheck replaces the stored callback.

@@ -62,14 +62,7 @@
         callUserId = userId;
         mContext = context;
         callback = checkCallback;
-        if (!SPUtils.getUserInfo().isIsReal()) {//实名认证检测
-            showTipDialog(mContext, 1);
-            // The dialog keeps its own reference to the context, so the shared field can be
-            // dropped here, where the check ends.
-            mContext = null;
-            return;
-        }
-        getBlacklistState();
+        startChecks();
     }
 
     /**
@@ -81,8 +74,18 @@
         callUserName = userName;
         callUserImage = userImage;
         mContext = context;
+        startChecks();
+    }
+
+    /**
+     * Shared start of newCheck and check once their fields are stored: stops with the real-name
+     * dialog when the local user info is not verified, and otherwise starts the query chain.
+     */
+    private static void startChecks() {
         if (!SPUtils.getUserInfo().isIsReal()) {//实名认证检测
             showTipDialog(mContext, 1);
+            // The dialog keeps its own reference to the context, so the shared field can be
+            // dropped here, where the check ends.
             mContext = null;
             return;
         }
@@ -108,10 +111,7 @@
                     // A missing or non-boolean isBlackList makes getBoolean throw, and that is
                     // rethrown unchecked, so neither branch below runs.
                     if (jsonObject.getBoolean("isBlackList")) {
-                        mContext = null;
-                        // Toasts use the application context, which stays usable after mContext
-                        // has been cleared.
-                        Toast.makeText(XMApplication.application, "你已被对方加入黑名单!", Toast.LENGTH_SHORT).show();
+                        endWithToast("你已被对方加入黑名单!");
                     } else {
                         getBlacklistState2();
                     }
@@ -122,8 +122,7 @@
 
             @Override
             public void failure(String msg, String errorMsg) {
-                mContext = null;
-                Toast.makeText(XMApplication.application, errorMsg, Toast.LENGTH_SHORT).show();
+                endWithToast(errorMsg);
             }
         });
     }
@@ -145,8 +144,7 @@
             public void success(String msg, JSONObject jsonObject) {
                 try {
                     if (jsonObject.getBoolean("isBlackList")) {
-                        mContext = null;
-                        Toast.makeText(XMApplication.application, "对方在你的黑名单中！", Toast.LENGTH_SHORT).show();
+                        endWithToast("对方在你的黑名单中！");
                     } else {
                         checkBalance();
                     }
@@ -157,8 +155,7 @@
 
             @Override
             public void failure(String msg, String errorMsg) {
-                mContext = null;
-                Toast.makeText(XMApplication.application, errorMsg, Toast.LENGTH_SHORT).show();
+                endWithToast(errorMsg);
             }
         });
     }
@@ -201,10 +198,19 @@
 
             @Override
             public void failure(String msg, String errorMsg) {
-                mContext = null;
-                Toast.makeText(XMApplication.application, errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                endWithToast(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Ends the check with a short toast, clearing mContext first so the static field stops holding
+     * the screen. Toasts use the application context, which stays usable after mContext has been
+     * cleared.
+     */
+    private static void endWithToast(String text) {
+        mContext = null;
+        Toast.makeText(XMApplication.application, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
